The reporter can build and send a cursor anchor info, but it has no way to answer an input method's cursor-update requests. Callers have to set the four include flags, the pending marker and the five layout inputs field by field, and they have to decide for themselves when to send. The reporter should accept the platform's cursor-update mode directly. The filter bits should choose the sections, with no filter bits meaning every section. An immediate request should be answered as soon as complete inputs exist. Monitoring should keep reporting after each layout pass until a later request turns it off.

The only behaviour in the class today is sendCursorAnchorInfo. It checks that the input method manager reports the host view active and that textState, offsetMapping, layoutResult, visibleBounds and editorBounds are all non-null. It then resets the shared builder, sets the matrix and selection, and adds up to four optional sections chosen by includeEditorBounds, includeInsertionMarker, includeComposing and includeVisibleLines. At the end it clears updatePending. Nothing in the class ever sets those flags, sets updatePending to true, or stores the five inputs. All of that falls to whoever holds the public fields, and probably happens in several places elsewhere.

That is a real gap for this class's own job. An input method does not ask for "editor bounds on, marker off". It sends a single cursor-update mode made of bits. CURSOR_UPDATE_IMMEDIATE asks for one report now. CURSOR_UPDATE_MONITOR asks for a report on every later change. The CURSOR_UPDATE_FILTER_* bits narrow which parts are wanted. Turning that mode into the flags, and knowing when to send, belongs next to the code that reads the flags. If it stays with the callers, each one has to get the "no filter means everything" rule right and remember to keep the pending marker consistent.

I am adding a requestCursorUpdates(int cursorUpdateMode) entry point. It reads the immediate and monitor bits, then masks out the filter bits: editor bounds, character bounds, insertion marker, visible line bounds and text appearance. If the masked value is zero, all four include flags become true. Otherwise each flag follows its own bit. Character bounds maps to includeComposing, because that flag drives the addCharacterBounds loop. The monitor bit is stored in a new public monitorEnabled field. A request without that bit clears it, which matches the platform rule that each request replaces the previous one. When the immediate bit is present, updatePending becomes true and sendCursorAnchorInfo runs at once.

I include the text-appearance bit in the filter mask even though the builder never receives text appearance. The reason is the case where an input method asks only for text appearance. If that bit were ignored, the masked value would be zero and all four sections would be switched on, which is the opposite of what was asked. With the bit counted, such a request turns all four flags off. The info that goes out then carries only the matrix and the selection range, because those are set unconditionally before any flag is consulted.

The second entry point is updateTextLayoutPositions. It takes the five inputs in the same order the send method reads them and stores them in the existing fields. It sends only when updatePending is true or monitorEnabled is true. This is what gives the immediate bit its meaning when the request arrives before the first layout pass. sendCursorAnchorInfo exits early while any input is null, and that exit leaves updatePending as it was. So updatePending stays true, and the first update that completes the inputs answers the request and clears it.

Here is one example. The mode is CURSOR_UPDATE_IMMEDIATE together with CURSOR_UPDATE_FILTER_INSERTION_MARKER, and editorBounds is still null. Today nothing in the class reacts to such a mode at all. Under the new code, includeInsertionMarker becomes true and the other three flags false, monitorEnabled becomes false and updatePending becomes true. The send exits because the inputs are incomplete. The next updateTextLayoutPositions call that supplies all five values sends an info with only the insertion marker and clears updatePending. Any further update sends nothing, because neither condition holds any more.

A second example is the mode CURSOR_UPDATE_IMMEDIATE combined with CURSOR_UPDATE_MONITOR and no filter bits, with complete inputs already stored. All four flags become true, monitorEnabled becomes true, and an info goes out at once. Every later updateTextLayoutPositions call sends again, even though updatePending is false after the first send. Only a later request without the monitor bit stops this.

I am also adding invalidate(), which sets the five inputs back to null. Once monitoring exists, the reporter holds on to rectangles between layout passes. If the field loses its layout, the next send would describe a cursor that is no longer there. Clearing the inputs makes the existing early exit in sendCursorAnchorInfo do the right thing. The open request, the filters and the monitor state are kept, so the next complete update answers them. I chose not to clear monitorEnabled there, because only the input method should end monitoring.

The five null checks in the send condition are now needed in more than one place conceptually, so I am moving them into a private hasLayoutState helper. The send condition becomes manager.isActive(view) && this.hasLayoutState(). The order of evaluation is unchanged: the active check still comes first, and the five fields are tested in the same order as before. The helper is private, so no name other code may rely on changes.

I considered turning the include flags into a single stored mode int that the send method decodes on every call. That would change how the four public booleans are read. Any code that sets them directly today would silently stop working. Keeping the booleans as the source of truth and writing them from the request keeps those callers working. A direct assignment made after a request still wins, exactly as before.

I also considered having updateTextLayoutPositions always send and relying on the send's own checks. That would push an info to the input method after every layout pass even when nothing was requested, which is wasteful and not what the platform asks of an editor. The pending-or-monitoring condition is the smallest rule that honours both request kinds.

The class comments need to change with the code. The header now says that requestCursorUpdates and updateTextLayoutPositions drive the sends. The include-flag comment says the flags come from the filter bits, and that a mode with no filter bits turns all four on. The updatePending comment says an immediate request sets it, and that an early exit keeps it set for the next update. The new monitorEnabled field gets its own comment. The new method refers to InputConnection constants, so an import of android.view.inputmethod.InputConnection is needed. These are compile-time constants, and the file already calls the builder's visible-line API, so the compile level already covers them.

Tests should pin down several things. A mode with no filter bits turns on all four flags. Each single filter bit turns on exactly its own flag. A text-appearance-only filter turns on none of them. An immediate request with incomplete inputs stays pending until the first complete update and then clears. Monitoring sends on every update and stops after a request without the monitor bit. After invalidate, nothing is sent until the inputs are complete again. Finally, an inactive input method leaves updatePending set, since that exit path is unchanged.

@@ -5,7 +5,9 @@
  * non-null. matrixValues is reset with m51.d, filled from the editor's layout coordinates when
  * they report v(), shifted by the negated editor origin through m51.f and copied into transform.
  * The four include flags decide which optional sections the shared builder receives, and
- * updatePending is cleared only after a send.
+ * updatePending is cleared only after a send. requestCursorUpdates turns an input method's
+ * cursor-update mode into those flags, an immediate request and an optional monitor, and
+ * updateTextLayoutPositions stores fresh inputs and sends again while a request is open.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorReporter {
@@ -26,15 +29,23 @@
    public ComposeRect editorBounds;
    /**
     * Each include flag turns on one section of the info: editor bounds, insertion marker,
-    * composing-character bounds or visible line bounds.
+    * composing-character bounds or visible line bounds. requestCursorUpdates sets them from the
+    * filter bits of the mode; a mode with no filter bits turns all four on.
     */
    public boolean includeEditorBounds;
    public boolean includeInsertionMarker;
    public boolean includeComposing;
    public boolean includeVisibleLines;
+   /**
+    * Set by a request carrying CURSOR_UPDATE_MONITOR; while it holds, every
+    * updateTextLayoutPositions call sends a fresh info. A request without that bit clears it.
+    */
+   public boolean monitorEnabled;
    public boolean positionDirty;
    /**
-    * Cleared at the end of a successful sendCursorAnchorInfo; an early exit leaves it as it was.
+    * Set by a request carrying CURSOR_UPDATE_IMMEDIATE and cleared at the end of a successful
+    * sendCursorAnchorInfo; an early exit leaves it as it was, so the next
+    * updateTextLayoutPositions call with complete inputs answers the request.
     */
    public boolean updatePending;
    public Object session;
@@ -45,6 +56,66 @@
    public Matrix transform;
    public float[] matrixValues;
    public CursorAnchorInfo.Builder infoBuilder;
+
+   /**
+    * Applies an input method's cursor-update mode. Filter bits pick the sections to include; with
+    * none of them set every section is included. An immediate request is answered now when the
+    * inputs allow it and otherwise stays pending; the monitor bit decides whether later updates
+    * are reported as well.
+    */
+   public final void requestCursorUpdates(int cursorUpdateMode) {
+      boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+      boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+      // Text appearance counts as a filter even though it is never reported, so a request for
+      // text appearance alone switches the four sections off instead of turning them all on.
+      int filters = cursorUpdateMode & (InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE);
+      boolean all = filters == 0;
+      this.includeEditorBounds = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+      this.includeInsertionMarker = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+      this.includeComposing = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+      this.includeVisibleLines = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+      // Each request replaces the previous one, so a request without the monitor bit ends
+      // monitoring.
+      this.monitorEnabled = monitor;
+      if (immediate) {
+         this.updatePending = true;
+         this.sendCursorAnchorInfo();
+      }
+   }
+
+   /**
+    * Stores the inputs of the latest layout pass and sends an info when an immediate request is
+    * still open or monitoring is on. Null arguments are stored as given and suppress the send
+    * until complete inputs arrive.
+    */
+   public final void updateTextLayoutPositions(nk2 textState, ci1 offsetMapping, al2 layoutResult, ComposeRect visibleBounds,
+         ComposeRect editorBounds) {
+      this.textState = textState;
+      this.offsetMapping = offsetMapping;
+      this.layoutResult = layoutResult;
+      this.visibleBounds = visibleBounds;
+      this.editorBounds = editorBounds;
+      if (this.updatePending || this.monitorEnabled) {
+         this.sendCursorAnchorInfo();
+      }
+   }
+
+   /**
+    * Drops the stored inputs, for example when the text field loses its layout, so that no info is
+    * built from stale rectangles. Open requests, filters and monitoring are kept and are answered
+    * by the next updateTextLayoutPositions call with complete inputs.
+    */
+   public final void invalidate() {
+      this.textState = null;
+      this.offsetMapping = null;
+      this.layoutResult = null;
+      this.visibleBounds = null;
+      this.editorBounds = null;
+   }
 
    public final void sendCursorAnchorInfo() {
       Matrix transform = this.transform;
@@ -52,8 +123,7 @@
       kp0 host = this.host;
       InputMethodManager manager = host.t();
       View view = (View) host.e;
-      if (manager.isActive(view) && this.textState != null && this.offsetMapping != null && this.layoutResult != null
-            && this.visibleBounds != null && this.editorBounds != null) {
+      if (manager.isActive(view) && this.hasLayoutState()) {
          m51.d(matrixValues);
          tv0 coordinates = (tv0) this.editor.d.u.getValue();
          if (coordinates != null) {
@@ -214,4 +284,12 @@
          this.updatePending = false;
       }
    }
+
+   /**
+    * True when all five inputs that sendCursorAnchorInfo reads are present.
+    */
+   private boolean hasLayoutState() {
+      return this.textState != null && this.offsetMapping != null && this.layoutResult != null && this.visibleBounds != null
+            && this.editorBounds != null;
+   }
 }
